Every time the login screen opens, the account field is empty, even for someone who signed in on this device before. Returning users have to type their account number again on each visit, including after a logout or an expired session. The screen should remember the last account that signed in successfully and pre-fill it next time, leaving only the password to enter. Failed or rejected attempts must not overwrite the remembered account. Anything already in the field must not be replaced, and first-time users should still see an empty field.

Today `login()` reads `etMobile` and `etAuthCode` and trims both. It shows a toast if the account is empty or the password is empty or shorter than six characters. Otherwise it hands both values to `UserModel.login(mobile, pwd, this)`. `bindData()` only resets `auth` to false, attaches the view model to the binding and sets the status bar. Nothing records which account was used, so the account field always starts blank. That is the gap: the screen throws away the one value a returning user would almost always re-type unchanged.

The natural success hook already exists. `UserModel` calls `onLoginOk()` on this view model once the user info has been fetched, which is probably only after the server accepted the credentials. Today `onLoginOk()` just finishes the activity. The attempt in `login()` and the confirmation in `onLoginOk()` are separate calls, so the account has to survive between them. I will keep it in a private `pendingAccount` field, set right before `UserModel.login` is called.

I set it only in the branch that actually calls `UserModel.login`. An attempt rejected locally, such as password "abc", never reaches the server and should not touch anything. A server-side failure probably never reaches `onLoginOk()`, so nothing gets saved for it either. If the user retries with another account, `pendingAccount` is simply overwritten, and the account that finally succeeds is the one stored.

For storage I use the platform's SharedPreferences through the activity the view model already casts `mView` to. The file is private, and I add `android.content.Context` and `android.content.SharedPreferences` as imports. I considered the blankj utility library, since the file already uses its `ToastUtils`. But I am not sure which storage helpers the bundled version provides, and the platform API is certain. I also add `android.text.TextUtils` for the null-or-empty checks. The store gets its own file name and key as private constants. No server protocol or existing stored format is touched, because nothing was stored before.

Reading happens in `bindData()` after `binding.setVm(this)`, through a small `fillLastAccount()` helper. It pre-fills `etMobile` only when a non-empty account is stored and the field is currently empty after trimming. That way text the system may have restored into the field is never replaced. On a first launch `getString` returns null and the field stays blank, exactly as today.

Writing happens in `onLoginOk()` before `finish()`. I use `apply()` so the write does not block the UI thread while the screen closes. The guard on `pendingAccount` covers the odd case where `onLoginOk()` is reached without a prior `login()` call. In that case nothing is written and the previously remembered account stays.

I deliberately leave the other paths alone. `register()` and `forget()` still just finish and open their pages. The password is never stored, only the account, which is the same text the user sees typed in the field. The `auth` flag and `authchange()` are unrelated and stay as they are, as do `integrationAccount()` and the validation messages.

Two examples. First launch: the field is blank under both old and new code. The user enters " 13800000000 " and "abcdef". Validation passes and `UserModel.login("13800000000", "abcdef", this)` is called as before. On success, the new code also stores "13800000000" before finishing. On the next launch the old code shows an empty field, while the new code shows "13800000000" and the user only types the password. Second example: with "13800000000" remembered, the user clears the field and enters "13900000000" with password "abc". The toast "请输入正确的密码" appears as today, `pendingAccount` is not touched, and the remembered account stays "13800000000".

The header comment describing the class gets a sentence about the remembered account so it stays accurate. A test should pin down four things. A successful `login()` followed by `onLoginOk()` stores the trimmed account. A locally rejected attempt stores nothing. A second `bindData()` pre-fills an empty field with the stored value but leaves a non-empty field untouched. With no stored value, the field stays empty.

@@ -2,12 +2,16 @@
  * Backs the login screen: login trims the account and password, rejects an empty account or a
  * password shorter than six characters with a toast, and otherwise calls UserModel.login. register
  * and forget finish this screen before opening the registration or password-reset page. The auth
- * field is a bindable flag that bindData sets to false and authchange flips.
+ * field is a bindable flag that bindData sets to false and authchange flips. The account of the
+ * last successful login is remembered on the device and pre-filled into an empty account field.
  */
 package com.quavizo.jymm.mvvm.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -28,6 +32,15 @@
      */
     public final ObservableField<Boolean> auth = new ObservableField<>();
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account submitted by the most recent login attempt; stored as the remembered account
+     * once onLoginOk confirms the login succeeded.
+     */
+    private String pendingAccount;
+
     @Override
     protected void renderView() {
         StatusBarUtil.setColor((LoginActivity) mView, ((LoginActivity) mView).getResources().getColor(R.color.app_red));
@@ -39,6 +52,7 @@
         auth.set(false);
         binding.setVm(this);
         App.setStatusBar((LoginActivity) mView);
+        fillLastAccount();
     }
 
     public void register() {
@@ -68,6 +82,7 @@
         } else if (pwd.isEmpty() || pwd.length() < 6) {
             ToastUtils.showShort("请输入正确的密码");
         } else {
+            pendingAccount = mobile;
             UserModel.login(mobile, pwd, this);
         }
     }
@@ -79,6 +94,24 @@
     }
 
     public void onLoginOk() {
+        if (!TextUtils.isEmpty(pendingAccount)) {
+            saveLastAccount(pendingAccount);
+        }
         ((LoginActivity) mView).finish();
     }
+
+    private SharedPreferences loginPrefs() {
+        return ((LoginActivity) mView).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void fillLastAccount() {
+        String lastAccount = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount) && binding.etMobile.getText().toString().trim().isEmpty()) {
+            binding.etMobile.setText(lastAccount);
+        }
+    }
+
+    private void saveLastAccount(String account) {
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
